Following or unfollowing a topic from an Activity shows a progress dialog that does not respect the Activity's lifetime. If the Activity is destroyed and recreated while the request is running, the reply tries to dismiss a dialog whose window is already gone. That can crash the app, and the user never learns the result. If the Activity is finishing, the dialog is never dismissed and its window leaks. The dialog should always be closed safely, no later than its Activity's destruction, and the outcome of the request should still be handled as usual.

The progress dialog is created only when context is an Activity, and dismissDialog closes it when the request ends. The only protection is the test that the Activity is not finishing. That test answers a different question from the one that matters, which is whether the dialog's window is still attached. The two answers differ in both directions, so there are two faults here.

The first fault is the crash. When the system destroys an Activity to recreate it, for example after a configuration change it does not handle itself, or to reclaim a background Activity, nobody has called finish(), so isFinishing() returns false. The platform removes the dialog's leftover window at that point, but the dialog still believes it is showing. The later finalDialog.dismiss() then asks the window manager to remove a view it no longer holds, which ends in an IllegalArgumentException. Because the dismissal comes before the if (result) branch, the outcome handling is skipped as well.

The second fault is quieter. When the user leaves and the Activity is finishing, isFinishing() returns true and dismiss() is skipped on purpose. Nothing else in this task closes the dialog, so its window stays until the platform tears it down and logs a leaked window. If the reply comes after the finish but before the destruction, the window is still attached and dismissing it would have been perfectly safe.

Extending the condition is tempting but weak. Activity.isDestroyed() only exists from API 17, and it would only stop the crash: by the time it returns true, the window has already leaked. Catching the IllegalArgumentException has the same shortcoming and hides the reason. The dialog has to be closed while the Activity is being destroyed, not once the reply finds out too late. Application.ActivityLifecycleCallbacks gives that moment: onActivityDestroyed runs from within the Activity's own onDestroy, before its windows are cleaned up. It needs API 14, so the project's minimum version should be checked, though it is probably at least that.

So I tie the dialog to a small DialogCloser that registers itself with the Application when it is built and has a single close() method, which unregisters and dismisses. Both the end of the request and the destruction of that particular Activity call close(). Calling it twice is harmless: unregistering an absent callback does nothing, and Dialog.dismiss() returns early once the dialog is no longer showing. The isFinishing() test can then go, because any dialog still showing at that point belongs to an Activity that has not been destroyed.

Take an Activity with isFocus false that is recreated mid-request, followed by a successful reply. Today finalDialog is non-null, isFinishing() is false, dismiss() throws and the code never gets to if (result). With the closer, the dialog goes away in onActivityDestroyed, the later close() has nothing left to do, and the success branch runs. Now take an Activity that is finishing but not yet destroyed when the reply arrives. Today isFinishing() is true and the dialog stays up; afterwards close() dismisses it immediately.

A few edges matter. The callback hears about every Activity in the app, so it must compare the destroyed instance with its own, otherwise another screen closing would take this dialog down. A context that is not an Activity still gets no dialog, so there is no closer either and nothing is registered. One consequence is noticeable: after a recreation, a successful reply now gets as far as the listener, which may be the old Activity. TagDetailActivity passes itself as listener, so its handler can run on a destroyed instance; that is already possible today when it is finishing, but the handler is worth a check.

Tests should pin down four things: destroying the owning Activity closes the dialog and a later reply does not throw; destroying a different Activity leaves it showing; a reply during finishing closes it; and after either ending the callback is no longer registered, so the Activity is not held by the Application.

@@ -8,8 +8,10 @@
 package com.belvilor.android.vertical_streetdance.task;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 
 import com.android.volley.Request;
@@ -33,9 +35,11 @@
         // value attached.
         Analytics.getInstance().event(((isFocus) ? "ultag" : "ltag"), "refer:" + refer);
         // Only an Activity gets a dialog, so finalDialog is non-null only in that case;
-        // dismissDialog depends on this for its cast.
+        // the cast for dialogCloser depends on this.
         final ProgressDialog finalDialog = ((context instanceof Activity) ? MProgressDialog.dialog(
                 context, ((isFocus) ? "正在取消关注话题..." : "正在关注话题...")) : null);
+        final DialogCloser dialogCloser = ((finalDialog != null) ? new DialogCloser(
+                (Activity) context, finalDialog) : null);
         new StringRequestWrapper() {
             @Override
             protected String generalUrl() {
@@ -81,11 +85,9 @@
             }
 
             private void dismissDialog(boolean result, String msg) {
-                // The cast is reached only when finalDialog is non-null, which happens only when
-                // context is an Activity. The dialog of an Activity that is finishing is left
-                // alone.
-                if (finalDialog != null && !((Activity) context).isFinishing()) {
-                    finalDialog.dismiss();
+                // Has no effect on a dialog that was already closed along with its Activity.
+                if (dialogCloser != null) {
+                    dialogCloser.close();
                 }
                 if (result) {
                     if (isFocus) {
@@ -114,4 +116,39 @@
     public interface AttendMediaListener {
         public void onAttendMediaSuccess(boolean attended);
     }
+
+    /**
+     * Closes the progress dialog when the request ends or when its Activity is destroyed,
+     * whichever comes first. Closing it again does nothing.
+     */
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final ProgressDialog dialog;
+
+        DialogCloser(Activity activity, ProgressDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void close() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every Activity of the app; the window is still attached here.
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity other, Bundle state) {}
+        @Override public void onActivityStarted(Activity other) {}
+        @Override public void onActivityResumed(Activity other) {}
+        @Override public void onActivityPaused(Activity other) {}
+        @Override public void onActivityStopped(Activity other) {}
+        @Override public void onActivitySaveInstanceState(Activity other, Bundle state) {}
+    }
 }
